The device icon lookup quietly maps every type code it does not list to the outlet icon. Callers cannot tell a code that really has its own icon from one that has merely fallen through. A scan or add-device list therefore cannot spot unsupported or newly introduced device types, for example to mark them or to choose a different picture. I want a way to ask whether a given type code has a dedicated icon. The icons returned today, including the outlet fallback, must stay exactly as they are.

Today getDevIconResid is a single switch on obveRioType. Each listed code returns a drawable directly, type 1 goes through ProtocolUnit.isWifiDev and a nested switch on productionID, and anything not listed leaves the switch and reaches the final return of R.drawable.icon_dev_type_v3_son_outlet_1d. That fallback is convenient for drawing, but it erases information. Once the id comes back, a caller cannot tell whether the type was recognised. No case in the switch returns the outlet drawable, so the only way to get it is the fallback. Still, a caller cannot lean on that without hard-coding the drawable and comparing against it.

The natural fix is to let the switch say "no icon" and decide the fallback one level up. I will turn the current body into a private lookup with the same signature. Its final return becomes 0 instead of the outlet drawable. Android never hands out 0 as a resource id, so it is a safe marker. The public getDevIconResid then calls the lookup and substitutes the outlet icon when the result is 0. The new public hasDevIcon(int obveRioType) reports whether the lookup found something. The outlet drawable moves into a private constant so the fallback is named once.

I considered duplicating the list of known codes in a separate set or a second switch for the boolean query, but that would drift the moment someone adds a case to one and not the other. I also considered having callers compare the returned id against the outlet drawable. That pushes a drawable name into every adapter, and it would break if a listed code were ever mapped to the outlet icon on purpose. Routing both public methods through one lookup keeps a single source of truth.

The boolean query only takes obveRioType. For every listed code except 1, productionID and isWifiDev are not read at all. For type 1, both branches of the isWifiDev check return a drawable, and even the nested switch has a default of wifi_110. So type 1 always counts as having an icon, whatever the other two arguments are. hasDevIcon therefore passes 0 for both. For type 1 that still calls ProtocolUnit.isWifiDev(1, 0), the same call the lookup already makes, and its result cannot turn the answer into false. That helper is probably a pure check on the two numbers, but it is worth confirming it has no side effects.

Two worked examples. Today getDevIconResid(54, 0, 0) returns the outlet drawable, because 54 is not listed. After the change the lookup returns 0 and getDevIconResid still returns the outlet drawable, while hasDevIcon(54) is false. For getDevIconResid(25, 0, 0), both today and afterwards the result is the box switch icon shared by 24, 25, 26 and 55, and hasDevIcon(25) is true. A negative code such as -3 behaves like 54: outlet icon, and false from the query.

The existing caller passes mDevType, mDevIndex and 0 and keeps receiving the same drawable for every input. The public signature and name of getDevIconResid do not change, and neither do any of the case mappings.

Some comments become inaccurate and need care. The closing comment about unlisted codes "getting the outlet icon" now describes the public method rather than the switch, so it has to explain the 0 marker. The note that 54 "takes the default" should say it gets the outlet fallback and has no icon of its own. The file header and the method javadoc should mention the fallback and the new query. The comments inside case 1 still hold, since the nested default still yields wifi_110.

A test should pin down a few things. For every listed code, getDevIconResid returns the same drawable as before and hasDevIcon returns true. Type 1 returns true regardless of what isWifiDev would say. Codes such as 0, 54 and a negative value return the outlet drawable and false. No input makes getDevIconResid return 0.

@@ -1,7 +1,9 @@
 /*
  * Picks a device icon drawable id from a device type code. The outer switch maps each listed code
  * to one drawable, and several codes share an icon. Type 1 alone goes through
- * ProtocolUnit.isWifiDev and, when that returns true, a nested switch on productionID.
+ * ProtocolUnit.isWifiDev and, when that returns true, a nested switch on productionID. Codes the
+ * switch does not list fall back to the outlet icon, and hasDevIcon tells callers whether a code
+ * has an icon of its own.
  */
 package com.obverio.view.resource;
 
@@ -9,11 +11,31 @@
 import com.obverio.protocol.ProtocolUnit;
 
 public class DevTypeResource {
+    /** Drawable shown for any obveRioType that has no icon of its own. */
+    private static final int DEFAULT_DEV_ICON_RESID = R.drawable.icon_dev_type_v3_son_outlet_1d;
+
     /**
      * productionID is used only when obveRioType is 1. isWifiDev is used only through
-     * ProtocolUnit.isWifiDev, and only for that type.
+     * ProtocolUnit.isWifiDev, and only for that type. Any obveRioType without an icon of its own
+     * gets the outlet icon.
      */
     public static int getDevIconResid(int obveRioType, int isWifiDev, int productionID) {
+        int resid = lookupDevIconResid(obveRioType, isWifiDev, productionID);
+        return resid != 0 ? resid : DEFAULT_DEV_ICON_RESID;
+    }
+
+    /**
+     * Tells whether obveRioType has an icon of its own rather than the outlet fallback. Type 1
+     * always counts, since every branch for it picks an icon whatever isWifiDev and productionID
+     * are. No listed code maps to the outlet icon, so this is false exactly when
+     * getDevIconResid falls back to it.
+     */
+    public static boolean hasDevIcon(int obveRioType) {
+        return lookupDevIconResid(obveRioType, 0, 0) != 0;
+    }
+
+    /** Same mapping as getDevIconResid, but returns 0 when obveRioType has no icon of its own. */
+    private static int lookupDevIconResid(int obveRioType, int isWifiDev, int productionID) {
         // Every case returns directly, so nothing falls into the next case except stacked labels
         // such as 24, 25, 26 and 55, which share one icon.
         switch (obveRioType) {
@@ -110,7 +132,7 @@
                 return R.drawable.icon_dev_type_v3_son_scene_panel_6d;
 
             // 51, 52 and 53 get the lock, camera and curtainloc icons; 54 is not listed, so it
-            // takes the default.
+            // has no icon of its own and gets the outlet fallback.
             case 51:
                 return R.drawable.icon_dev_type_v3_son_lock;
             case 52:
@@ -118,7 +140,9 @@
             case 53:
                 return R.drawable.icon_dev_type_v3_son_curtainloc;
         }
-        // Any obveRioType not listed above, including 0 and negative values, gets the outlet icon.
-        return R.drawable.icon_dev_type_v3_son_outlet_1d;
+        // Any obveRioType not listed above, including 0 and negative values, has no icon of its
+        // own. 0 is never a valid drawable id, so it marks that case; getDevIconResid turns it
+        // into the outlet icon and hasDevIcon reports false.
+        return 0;
     }
 }
